Automatic filling in the predictor gives up too early. When a slot has only one possible word it is filled, but if the slot right after it already holds a word, filling stops there and the index lands on that filled slot, even though empty slots remain further on. Filling should pass over filled slots, wrap around, and stop only at a slot that still needs a choice or when none is left. Slots holding only whitespace should also count as empty from the start of the search, as they already do during filling.

The search has two halves that walk the slots differently. The first half looks from the current index all the way round for an empty slot, so it copes with words already entered in between. The second half, which fills slots while `suggestions.size == 1`, only ever looks at the direct neighbour, `nextIndex % size`. If that neighbour is not blank, it breaks. By then `i` already points at the neighbour, so `i` is left on a slot that needs nothing, and the header comment says the index is moved at the end.

Take four words `["", "b", "", ""]`, size 4 and index 0, and suppose the only suggestion for slot 0 is "a". Today the array becomes `["a", "b", "", ""]`, the neighbour "b" is not blank, and the loop ends with `i` at 1. With the new behaviour, the pass goes on to slot 2. If the matches leave only "c" there, it is filled too, and if slot 3 then has two candidates, the result is `["a", "b", "c", ""]` with `i` at 3, which is where the user actually has to choose.

A later run of the search may well pick up the remaining slots, since the posted values are probably observed and lead back here. I do not want to lean on that. It would mean an intermediate state in which the index sits on a filled word, and it makes the outcome depend on how observers are wired rather than on this function.

The halves also disagree on what empty means. The first search tests `isEmpty()`, while the fill loop tests `isBlank()`. With `["a", " ", "c", ""]` and index 1, the search skips slot 1 and picks slot 3, yet a fill that arrives at slot 1 from slot 0 treats the same content as free and can overwrite it. One definition has to win if both halves share a walk. I take `isBlank()`, because the loop already asks for suggestions on such slots, and a lone space is no word. After the change, that example starts at slot 1.

So I want one small helper on the word array, `blankSlotsFrom`, which lists the blank slots in visiting order from a given start. The first search takes its first element and returns if there is none, which replaces the -1 marker and the check on it. The fill loop takes the list that starts after `i`. The alternative is to replace the break with an inner loop that steps past filled slots, but that would keep two hand-written wraparounds and two notions of empty side by side.

The point that needs care is termination. If I simply searched again for the next blank slot after every fill, a single suggestion that is itself blank would leave its slot blank, and the search could come back to it for ever. Collecting the remaining slots once, before the first fill, avoids this: each is visited at most once. The slot being filled first is left out with `it != i`, because the walk from `i + 1` would otherwise reach it again at the end of the lap.

The snapshot is also sound as a plan, because the loop writes only to the slot it is currently on, so the slots still ahead keep the contents they had when the list was made. I keep the limit given by `size` as well, through `it < size`, since the present loop wraps at that value and not at the array length. The two are probably equal nearly always, but a resize could let them differ for a moment.

When nothing blank is left, `i` becomes `(i + 1) % size`, which is what the present loop gives when the neighbour is filled. For `["a", "b", "c", ""]` with a single suggestion for slot 3, both old and new lines finish with `i` at 0. Matching still happens once per filled slot, and `suggestionsAt` still receives the sequences narrowed by the latest fill.

A test should pin down the filled neighbour case above, including the final index, and a wraparound case where the fill starts near the end and continues at an empty slot before it. It should also cover a full completion that wraps to 0, a whitespace slot at the current index, and a single blank suggestion, which must end the pass instead of spinning. The header comment has to describe the new stopping rule too, since it is the only summary of where the index ends up.

@@ -1,12 +1,23 @@
 /*
- * Finds the next empty slot, starting at the current index and wrapping around, then gets
- * suggestions for it. While exactly one suggestion remains, it fills slots in turn and re-matches
- * sequences after each one. It then posts the filled words together with their matches and moves
- * the index. It runs off the main thread, so every update goes through postValue.
+ * Finds the next blank slot, starting at the current index and wrapping around, then gets
+ * suggestions for it. While exactly one suggestion remains, it fills blank slots in turn, passing
+ * over filled ones, and re-matches sequences after each one. It then posts the filled words
+ * together with their matches and moves the index to the slot that still needs a choice, or to the
+ * slot after the last one it filled when no blank slot remains. It runs off the main thread, so
+ * every update goes through postValue.
  */
 package app.predictor
 
 import androidx.lifecycle.MediatorLiveData
+
+/**
+ * Lists the blank slots in the order they are visited, starting at [start] and wrapping around.
+ *
+ * With 4 words and a start of 2, the slots are checked in the order 2, 3, 0, 1. A slot that holds
+ * only whitespace counts as blank. The list is empty when every slot is filled.
+ */
+private fun Array<String>.blankSlotsFrom(start: Int): List<Int> =
+    indices.map { (start + it) % size }.filter { this[it].isBlank() }
 
 internal suspend fun suggestionSearch(
     items: List<String>?,
@@ -27,33 +38,31 @@
                 .words.value
                 ?: return
 
-            // First empty slot, starting at the current index
-            val length = words.size
-            // With 4 words and a current index of 2, the slots are checked in the order 2, 3, 0,
-            // 1. If none is empty the result is -1, and the function returns.
-            var i =
-                (0 until length).asSequence().map { (currentIndex + it) % length }.firstOrNull {
-                    words[it].isEmpty()
-                } ?: -1
-            if (i < 0) return
+            // First blank slot, starting at the current index
+            var i: Int = words.blankSlotsFrom(currentIndex).firstOrNull()
+                ?: return
 
             var suggestions: List<String> = viewModel.suggestionsAt(i, items)
             if (suggestions.size == 1) {
-                // Fill consecutive blank slots while only one suggestion remains
+                // Fill blank slots while only one suggestion remains, passing over the slots that
+                // already hold a word
                 var matchingSequences: List<String>? = null
                 val newWords = (viewModel.words.value ?: return).copyOf()
+                // Collected once before filling, so each slot is visited at most once and the loop
+                // ends even if a suggestion is itself blank.
+                val remainingSlots = newWords.blankSlotsFrom(i + 1)
+                    .filter { it < size && it != i }
+                    .iterator()
                 do {
-                    val nextIndex: Int = i + 1
                     newWords[i] = suggestions.single()
                     matchingSequences = viewModel.repository.findMatchingSequences(newWords)
-                    // The slot after the last one wraps to 0. The loop stops once it reaches a
-                    // slot that is not blank.
-                    val nextWord = (nextIndex % size).let {
-                        i = it
-                        newWords[it]
+                    // With no blank slot left, move to the slot after the one just filled. The
+                    // slot after the last one wraps to 0.
+                    if (!remainingSlots.hasNext()) {
+                        i = (i + 1) % size
+                        break
                     }
-                    if (!nextWord.isBlank())
-                        break
+                    i = remainingSlots.next()
                     suggestions = viewModel.suggestionsAt(i, matchingSequences)
                 } while (suggestions.size == 1)
                 viewModel.words.postValue(newWords)
